The picker's description texts are a hand-typed list of about 130 entries, one per group, type and colour variant, and nothing ties them to the catalog they describe. If a maintainer adds a colour to a powder row, adds a new row, or changes a level requirement, the list has to be edited by hand. Miss one and the picker either gets no label for that entry or shows a level that no longer matches what actually unlocks it. The texts should follow the catalog and level tables automatically, while every text shown today stays word for word the same.

Today PrepareStrings is a long run of descriptions.put calls, one per "group.type.position" key. Its own javadoc warns that the keys must stay in step with models whenever rows grow or shrink, and nothing enforces that. The picker builds one row per entry of models[type][i] and asks GetItemDescription for type+"."+i+"."+k. So any entry without a hand-written key reaches the list as a null label, and any key left behind after a row shrinks is dead weight.

A second copy of the same data hides inside the strings. From group 3 upwards every text carries a "(Level N)" prefix, and N is exactly the value in the levels table: 0, 1, 2, 4, 6, 8, 10, 11, 12 and 13 for the powder rows, and 3, 5, 7 and 9 for sparkles, flash, light ring and fire tails. FindElement gates selection on levels[clickedElement][type] versus activity.playerLevel. If someone rebalances a requirement there, the picker keeps advertising the old level, because the prefix is typed into dozens of literals spread over the powder group and three extension groups.

The only part that really varies per entry is the colour group. The six entries of models[0][0] each have their own sentence ("Red color modifier" through "Cross color modifier"). Everywhere else, every entry of a row shares one text. Duration and size have one entry per row. Powder and extension rows repeat the same sentence four or seven times, and the extension groups 4, 5 and 6 are identical copies of each other.

So I want the descriptions derived from the tables. That means one list of per-entry names for the colour group, one list of row names per group, and the level prefix read from levels. PrepareStrings then walks models exactly as the icon loop in LoadResources does, with a third loop over entries. It writes a key for each [group][type][position] that exists, and no others. The texts themselves live in small static tables near the descriptions field. The extension names are declared once and shared by the three extension groups, since their rows are the same today.

I considered keeping the explicit puts for groups 0 to 2 and generating only powder and extensions, because those early groups are short and irregular. But then the "every entry has a text" guarantee would hold for only part of the catalog. The duration and size names fit a per-row table just as well. I also considered deriving the colour group's texts from the colour codes through SetColor's mapping. That fails because code 4 is described as "Teal" and code 6 as "Cross", so those texts are not colour names in the same sense. They have to stay a literal list indexed by position.

The level prefix needs one rule. It applies from group 3 on, except type 0 of the extension groups, whose text today is a bare "No extension". That row stands for leaving the slot empty, so it has no requirement worth showing. Powder type 0 does keep its prefix, "(Level 0) Useless powder.", so the exception must cover only groups above 3. I express this with literal group numbers, the same way the effects loop in LoadResources already starts at a literal 3. I don't want to lean on FireworkStats constants whose values this code doesn't pin down.

Every text must come out character for character as today, including the quirks. Duration row 2 is "Regular dutation". Powder rows 0, 2 and 3 end with a full stop while others do not. Row 3 says "Medium quality base." and the fire tails text is capitalised "Fire Tails". The name tables keep all of these as they stand. Fixing them would change what users see and is not part of this work.

Here is the comparison for key "3.6.4". Today it comes from a literal, "(Level 10) Rings powder". After the change, models[3][6] has seven entries, so position 4 exists. levels[3][6] is 10 and the row name is "Rings powder", so the generated text is "(Level 10) Rings powder", identical. For "5.0.0" the group is above 3 and the type is 0, so the prefix is skipped and the text is "No extension", as today. For "1.2.0" the group is below 3, so the text is the bare row name, "Regular dutation".

Now suppose models[3][1] gains a fifth colour. The picker would ask for "3.1.4". Today that key is missing and GetItemDescription returns null, which probably breaks the Text constructed for that row. With derived texts the key exists and reads "(Level 1) Basic powder". Similarly, if levels[4][2] moved from 5 to 6, today the flash rows would still say "(Level 5)". Afterwards all four entries of that row in each extension group that changed would say "(Level 6)".

Some edge cases remain. A new type row with no entry in the row-name table, or a colour entry past the end of the colour list, makes the lookup index past the end of its array. That throws while LoadResources runs, instead of producing a silently missing label later in the picker. I prefer that, and I'll say so in the javadoc. PrepareStrings reads levels as well as models. It is already called last in LoadResources, after both tables are assigned, and I'll add a short comment at the call so nobody moves it earlier. Keys outside the catalog still return null from GetItemDescription, exactly as before, and I'll document that on the method.

Nothing a caller sees changes. The map holds the same set of keys with the same values. GetItemDescription, GetIcon, FindElement and CreateFirework keep their signatures and behaviour. The tables are private static constants in the uppercase style FireworkStats already uses for its own constants.

The comments that described the old arrangement need mending. The file header says LoadResources "fills the description strings", which should now say it derives them from the two tables. The descriptions field comment should state that a key exists for every entry of models. The levels comment should mention that the same value feeds the "(Level N)" prefix. The models comment should note that each entry gets a description. PrepareStrings' javadoc, which warns about keeping keys in step by hand, becomes false and is replaced.

A test should pin down a few things. For every group, type and position in models, GetItemDescription must return a non-null text. A handful of exact strings must survive unchanged, such as "0.0.5" as "Cross color modifier", "1.2.0" as "Regular dutation", "3.3.2" as "(Level 4) Medium quality base.", "4.0.0" as "No extension" and "6.4.6" as "(Level 9) Fire Tails". A key one past a row's end, such as "3.1.4", must still return null. A further check could tie a text's level prefix to levels for every row above the no-extension rows, so the two cannot drift apart again.

@@ -2,7 +2,7 @@
  * Builds animated firework sprites from a player's chosen components and serves the catalog behind
  * the component picker. LoadResources must run first: it stores the activity and texture factory,
  * fills the models and levels tables, loads icon and effect textures keyed by group and type, and
- * fills the description strings. CreateFirework reads a FireworkStats selection and turns its
+ * derives the description strings from those two tables. CreateFirework reads a FireworkStats selection and turns its
  * duration and size choices into scale factors. It then stacks scale, alpha, color and rotation
  * modifiers on a Firework and on one child sprite per used extension slot. FindElement turns a
  * position in the picker list into a type and color variant, and writes it into the stats and into
@@ -45,19 +45,57 @@
 	private HashMap<String, TextureRegion> effects = new HashMap<String, TextureRegion>();
 	/**
 	 * Description text keyed "group.type.position", where position indexes the entry within
-	 * models[group][type]; "3.6.4" is the fifth entry of powder row 6.
+	 * models[group][type]; "3.6.4" is the fifth entry of powder row 6. PrepareStrings derives one
+	 * key for every entry of models, so every position the picker can show has a text.
 	 */
 	private HashMap<String, String> descriptions = new HashMap<String, String>();
+	
+	/**
+	 * Texts for the color group, one per entry of models[0][0], since each color variant there is
+	 * described on its own.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"Red color modifier", "Green color modifier", "Blue color modifier",
+		"Teal color modifier", "Yellow color modifier", "Cross color modifier",
+	};
+	
+	/**
+	 * Row texts shared by the extension groups 4 to 6, whose rows are the same.
+	 */
+	private static final String[] EXTENSION_NAMES = {
+		"No extension", "Sparkles", "Flash", "Light ring", "Fire Tails",
+	};
+	
+	/**
+	 * Texts indexed [group][type] and shared by every entry of that row. The color group stays
+	 * empty because COLOR_NAMES names its entries one by one. From group 3 on a "(Level N)" prefix
+	 * read from levels is added, except for type 0 of the extension groups, which means no
+	 * extension.
+	 */
+	private static final String[][] TYPE_NAMES = {
+		{}, // color, named per entry in COLOR_NAMES
+		{"Big reduction of duration", "Small reduction of duration", "Regular dutation",
+			"Small increase of duration", "Big increase of duration"},
+		{"Big reduction of size", "Small reduction of size", "Regular size",
+			"Small increase of size", "Big increase of size"},
+		{"Useless powder.", "Basic powder", "Low quality powder.", "Medium quality base.",
+			"High quality powder", "Supreme powder", "Rings powder", "Tree root powder",
+			"Heart powder", "Magic sigil powder"},
+		EXTENSION_NAMES,
+		EXTENSION_NAMES,
+		EXTENSION_NAMES,
+	};
 	
 	/**
 	 * Catalog indexed [group][type][position], where each entry is a color code understood by
 	 * SetColor. A group's row count is its number of types, and the row lengths laid end to end
-	 * form the flat list that FindElement walks.
+	 * form the flat list that FindElement walks. Every entry also gets its own description key.
 	 */
 	public int[][][] models;
 	/**
 	 * Minimum player level for each [group][type]; FindElement refuses a type whose entry exceeds
-	 * activity.playerLevel.
+	 * activity.playerLevel. From group 3 on the same value is the "(Level N)" prefix of the
+	 * descriptions, so changing a requirement here also changes the text shown in the picker.
 	 */
 	public int[][] levels;
 	
@@ -163,176 +201,46 @@
 			}
 		}
 		
+		// Runs last because the descriptions are read from both models and levels.
 		PrepareStrings();
 	}
 	
 	/**
-	 * Each type row gets one key per entry in its models row, so these keys must stay in step with
-	 * the models table when rows grow or shrink.
+	 * Writes one key for every entry of models, so a row that grows or shrinks keeps its texts in
+	 * step on its own. A type row without a name in TYPE_NAMES, or a color entry beyond
+	 * COLOR_NAMES, fails here while loading rather than leaving the picker without a label.
 	 */
 	private void PrepareStrings() {
-		descriptions.put("0.0.0", "Red color modifier");
-		descriptions.put("0.0.1", "Green color modifier");
-		descriptions.put("0.0.2", "Blue color modifier");
-		descriptions.put("0.0.3", "Teal color modifier");
-		descriptions.put("0.0.4", "Yellow color modifier");
-		descriptions.put("0.0.5", "Cross color modifier");
-		
-		descriptions.put("1.0.0", "Big reduction of duration");
-		descriptions.put("1.1.0", "Small reduction of duration");
-		descriptions.put("1.2.0", "Regular dutation");
-		descriptions.put("1.3.0", "Small increase of duration");
-		descriptions.put("1.4.0", "Big increase of duration");
-		
-		descriptions.put("2.0.0", "Big reduction of size");
-		descriptions.put("2.1.0", "Small reduction of size");
-		descriptions.put("2.2.0", "Regular size");
-		descriptions.put("2.3.0", "Small increase of size");
-		descriptions.put("2.4.0", "Big increase of size");
-
-		descriptions.put("3.0.0", "(Level 0) Useless powder.");
-		
-		descriptions.put("3.1.0", "(Level 1) Basic powder");
-		descriptions.put("3.1.1", "(Level 1) Basic powder");
-		descriptions.put("3.1.2", "(Level 1) Basic powder");
-		descriptions.put("3.1.3", "(Level 1) Basic powder");
-		
-		descriptions.put("3.2.0", "(Level 2) Low quality powder.");
-		descriptions.put("3.2.1", "(Level 2) Low quality powder.");
-		descriptions.put("3.2.2", "(Level 2) Low quality powder.");
-		descriptions.put("3.2.3", "(Level 2) Low quality powder.");
-		
-		
-		descriptions.put("3.3.0", "(Level 4) Medium quality base.");
-		descriptions.put("3.3.1", "(Level 4) Medium quality base.");
-		descriptions.put("3.3.2", "(Level 4) Medium quality base.");
-		descriptions.put("3.3.3", "(Level 4) Medium quality base.");
-		
-		descriptions.put("3.4.0", "(Level 6) High quality powder");
-		descriptions.put("3.4.1", "(Level 6) High quality powder");
-		descriptions.put("3.4.2", "(Level 6) High quality powder");
-		descriptions.put("3.4.3", "(Level 6) High quality powder");
-				
-		descriptions.put("3.5.0", "(Level 8) Supreme powder");
-		descriptions.put("3.5.1", "(Level 8) Supreme powder");
-		descriptions.put("3.5.2", "(Level 8) Supreme powder");
-		descriptions.put("3.5.3", "(Level 8) Supreme powder");
-		
-		descriptions.put("3.6.0", "(Level 10) Rings powder");
-		descriptions.put("3.6.1", "(Level 10) Rings powder");
-		descriptions.put("3.6.2", "(Level 10) Rings powder");
-		descriptions.put("3.6.3", "(Level 10) Rings powder");
-		descriptions.put("3.6.4", "(Level 10) Rings powder");
-		descriptions.put("3.6.5", "(Level 10) Rings powder");
-		descriptions.put("3.6.6", "(Level 10) Rings powder");
-		
-		descriptions.put("3.7.0", "(Level 11) Tree root powder");
-		descriptions.put("3.7.1", "(Level 11) Tree root powder");
-		descriptions.put("3.7.2", "(Level 11) Tree root powder");
-		descriptions.put("3.7.3", "(Level 11) Tree root powder");
-		descriptions.put("3.7.4", "(Level 11) Tree root powder");
-		descriptions.put("3.7.5", "(Level 11) Tree root powder");
-		descriptions.put("3.7.6", "(Level 11) Tree root powder");
-
-		descriptions.put("3.8.0", "(Level 12) Heart powder");
-		descriptions.put("3.8.1", "(Level 12) Heart powder");
-		descriptions.put("3.8.2", "(Level 12) Heart powder");
-		descriptions.put("3.8.3", "(Level 12) Heart powder");
-		descriptions.put("3.8.4", "(Level 12) Heart powder");
-		descriptions.put("3.8.5", "(Level 12) Heart powder");
-		descriptions.put("3.8.6", "(Level 12) Heart powder");
-		
-		descriptions.put("3.9.0", "(Level 13) Magic sigil powder");
-		descriptions.put("3.9.1", "(Level 13) Magic sigil powder");
-		descriptions.put("3.9.2", "(Level 13) Magic sigil powder");
-		descriptions.put("3.9.3", "(Level 13) Magic sigil powder");
-		descriptions.put("3.9.4", "(Level 13) Magic sigil powder");
-		descriptions.put("3.9.5", "(Level 13) Magic sigil powder");
-		descriptions.put("3.9.6", "(Level 13) Magic sigil powder");
-		
-		descriptions.put("4.0.0", "No extension");
-		
-		descriptions.put("4.1.0", "(Level 3) Sparkles");
-		descriptions.put("4.1.1", "(Level 3) Sparkles");
-		descriptions.put("4.1.2", "(Level 3) Sparkles");
-		descriptions.put("4.1.3", "(Level 3) Sparkles");
-		
-		descriptions.put("4.2.0", "(Level 5) Flash");
-		descriptions.put("4.2.1", "(Level 5) Flash");
-		descriptions.put("4.2.2", "(Level 5) Flash");
-		descriptions.put("4.2.3", "(Level 5) Flash");
-
-		descriptions.put("4.3.0", "(Level 7) Light ring");
-		descriptions.put("4.3.1", "(Level 7) Light ring");
-		descriptions.put("4.3.2", "(Level 7) Light ring");
-		descriptions.put("4.3.3", "(Level 7) Light ring");
-		descriptions.put("4.3.4", "(Level 7) Light ring");
-		descriptions.put("4.3.5", "(Level 7) Light ring");
-		descriptions.put("4.3.6", "(Level 7) Light ring");
-		
-		descriptions.put("4.4.0", "(Level 9) Fire Tails");
-		descriptions.put("4.4.1", "(Level 9) Fire Tails");
-		descriptions.put("4.4.2", "(Level 9) Fire Tails");
-		descriptions.put("4.4.3", "(Level 9) Fire Tails");
-		descriptions.put("4.4.4", "(Level 9) Fire Tails");
-		descriptions.put("4.4.5", "(Level 9) Fire Tails");
-		descriptions.put("4.4.6", "(Level 9) Fire Tails");
-		
-		descriptions.put("5.0.0", "No extension");
-		
-		descriptions.put("5.1.0", "(Level 3) Sparkles");
-		descriptions.put("5.1.1", "(Level 3) Sparkles");
-		descriptions.put("5.1.2", "(Level 3) Sparkles");
-		descriptions.put("5.1.3", "(Level 3) Sparkles");
-		
-		descriptions.put("5.2.0", "(Level 5) Flash");
-		descriptions.put("5.2.1", "(Level 5) Flash");
-		descriptions.put("5.2.2", "(Level 5) Flash");
-		descriptions.put("5.2.3", "(Level 5) Flash");
-
-		descriptions.put("5.3.0", "(Level 7) Light ring");
-		descriptions.put("5.3.1", "(Level 7) Light ring");
-		descriptions.put("5.3.2", "(Level 7) Light ring");
-		descriptions.put("5.3.3", "(Level 7) Light ring");
-		descriptions.put("5.3.4", "(Level 7) Light ring");
-		descriptions.put("5.3.5", "(Level 7) Light ring");
-		descriptions.put("5.3.6", "(Level 7) Light ring");	
-
-		descriptions.put("5.4.0", "(Level 9) Fire Tails");
-		descriptions.put("5.4.1", "(Level 9) Fire Tails");
-		descriptions.put("5.4.2", "(Level 9) Fire Tails");
-		descriptions.put("5.4.3", "(Level 9) Fire Tails");
-		descriptions.put("5.4.4", "(Level 9) Fire Tails");
-		descriptions.put("5.4.5", "(Level 9) Fire Tails");
-		descriptions.put("5.4.6", "(Level 9) Fire Tails");
-
-		descriptions.put("6.0.0", "No extension");
-		
-		descriptions.put("6.1.0", "(Level 3) Sparkles");
-		descriptions.put("6.1.1", "(Level 3) Sparkles");
-		descriptions.put("6.1.2", "(Level 3) Sparkles");
-		descriptions.put("6.1.3", "(Level 3) Sparkles");
-		
-		descriptions.put("6.2.0", "(Level 5) Flash");
-		descriptions.put("6.2.1", "(Level 5) Flash");
-		descriptions.put("6.2.2", "(Level 5) Flash");
-		descriptions.put("6.2.3", "(Level 5) Flash");
-
-		descriptions.put("6.3.0", "(Level 7) Light ring");
-		descriptions.put("6.3.1", "(Level 7) Light ring");
-		descriptions.put("6.3.2", "(Level 7) Light ring");
-		descriptions.put("6.3.3", "(Level 7) Light ring");
-		descriptions.put("6.3.4", "(Level 7) Light ring");
-		descriptions.put("6.3.5", "(Level 7) Light ring");
-		descriptions.put("6.3.6", "(Level 7) Light ring");	
-
-		descriptions.put("6.4.0", "(Level 9) Fire Tails");
-		descriptions.put("6.4.1", "(Level 9) Fire Tails");
-		descriptions.put("6.4.2", "(Level 9) Fire Tails");
-		descriptions.put("6.4.3", "(Level 9) Fire Tails");
-		descriptions.put("6.4.4", "(Level 9) Fire Tails");
-		descriptions.put("6.4.5", "(Level 9) Fire Tails");
-		descriptions.put("6.4.6", "(Level 9) Fire Tails");	
+		for(int i=0; i<models.length; ++i)
+		{
+			for(int j=0; j<models[i].length; ++j)
+			{
+				for(int k=0; k<models[i][j].length; ++k)
+				{
+					descriptions.put(""+i+"."+j+"."+k, DescribeEntry(i, j, k));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Text for models[group][type][position]. For example group 3, type 6 reads level 10 and gives
+	 * "(Level 10) Rings powder" for each of its entries.
+	 */
+	private String DescribeEntry(int group, int type, int position)
+	{
+		if(group == 0)
+		{
+			return COLOR_NAMES[position];
+		}
+		
+		String name = TYPE_NAMES[group][type];
+		// Duration and size carry no level, and the no-extension rows only empty the slot.
+		if(group < 3 || (group > 3 && type == 0))
+		{
+			return name;
+		}
+		return "(Level "+levels[group][type]+") "+name;
 	}
 
 	/**
@@ -639,6 +547,9 @@
 		return effects.get(pictureName);
 	}
 
+	/**
+	 * Returns the text for a "group.type.position" key, or null for a key outside models.
+	 */
 	public String GetItemDescription(String pictureName)
 	{
 		return descriptions.get(pictureName);
